Tapping "Clear Local Keychain", "Clear Local Persistence" or "Clear Cloud Persistence" in the shake menu deletes that data at once. A single mistaken tap wipes stored data with no way back. The clear actions should ask for confirmation first, and do nothing if the user backs out. "Exit App Review" should keep working as it does now, and the menu must still not open twice while the question is up.

Today the listener given to ab.setItems maps the tapped label to an action index and runs that action right inside onClick. For the three clear entries this means the removal is posted straight away and the "was deleted" toast appears. Nothing stands between the tap and the deletion. A stray touch on a list item the user opened by shaking the phone is easy to make, and cloud persistence in particular is shared data. So the gap is a missing confirmation step before the destructive choices.

I want to leave the mapping switch and the four action cases untouched, because their flag handling and toasts are already right. So I keep the existing listener as a local, actionListener. The list gets a thin listener in front of it. For any label that is not one of the three clear constants, the front listener calls actionListener.onClick with the same dialog and index, so Exit App Review behaves exactly as before. For a clear label it builds a second AlertDialog with the same context and R.style.AppCompatAlertDialogStyle. The dialog is titled with the label and has a Cancel button (TEXT_CANCEL_BUTTON) and a "Delete" button. Only "Delete" forwards to actionListener. I considered putting a confirmation inside each case of the action switch, but that would repeat the same dialog code three times and interleave it with the executor code. Wrapping the listener keeps it in one place and keys it on the same label constants the switch already uses.

The showingOptions flag needs care. Picking a list item dismisses the menu without cancelling it, so the menu's own cancel listener does not run, and the flag stays true while the confirmation is showing. That is what I want: a shake during the question does not open a second menu. Every way out of the confirmation must clear the flag, though. Back press fires the confirmation's OnCancelListener, which sets it false. The Cancel button calls cancel() on the confirmation, which routes through the same listener, since a plain button press only dismisses. "Delete" runs actionListener, and each case there already calls setShowingOptions(false). Forwarding the same which is safe because actionListener reads options[which] when it runs, and options does not change between the two taps.

Take the full list and a tap on index 0. Today this immediately clears the keychain and toasts "Local Keychain data was deleted". With the change, a dialog titled "Clear Local Keychain" appears. Cancel or back leaves the keychain intact and makes the menu available to the next shake. "Delete" produces today's exact behaviour. In the anonymous list, index 2 is EXIT_APP_REVIEW. It is not a clear label, so it is forwarded at once and the exit is posted as before, with no extra dialog.

A test should cover several things. Each of the three clear labels shows the confirmation, and nothing is removed until "Delete" is pressed. Cancel and back both leave isShowingOptions() false. showActionsShake does nothing while the confirmation is open. Exit App Review still calls matrCoreExit without a prompt.

@@ -96,7 +96,7 @@
             if (isAnonymousViewer)
                 options = optionsAnonymousViewer;
 
-            ab.setItems(options, new DialogInterface.OnClickListener() {
+            final DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // Mapping by label keeps each action tied to its text rather than its
@@ -207,6 +207,43 @@
                             break;
                     }
                 }
+            };
+            // The clear actions cannot be undone, so they run only after a second confirmation;
+            // exiting runs straight away. The flag stays set until the confirmation is answered,
+            // so a shake meanwhile does not open a second menu.
+            ab.setItems(options, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialogInterface, final int which) {
+                    final String label = options[which];
+                    if (!CLEAR_LOCAL_KEYCHAIN.equals(label) && !CLEAR_LOCAL_PERSISTENCE.equals(label)
+                            && !CLEAR_CLOUD_PERSISTENCE.equals(label)) {
+                        actionListener.onClick(dialogInterface, which);
+                        return;
+                    }
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+                    confirm.setTitle(label);
+                    confirm.setMessage("This data will be deleted and cannot be recovered.");
+                    confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface confirmDialog) {
+                            setShowingOptions(false);
+                        }
+                    });
+                    confirm.setNegativeButton(TEXT_CANCEL_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int button) {
+                            // cancel() fires the OnCancelListener above, which clears the flag.
+                            confirmDialog.cancel();
+                        }
+                    });
+                    confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int button) {
+                            actionListener.onClick(dialogInterface, which);
+                        }
+                    });
+                    confirm.show();
+                }
             });
             ab.show();
         }
